When loading a trademark detail fails, the screen is left in a poor state. A network error on the detail request hides the spinner and leaves a blank page with no message. A detail response without a record crashes the screen. An id extra that is too short also crashes it, as does a first search hit whose id is too short.

Every failure should tell the user what went wrong. Where trying again can help, the user should be able to retry without leaving the screen, and going back should always be offered. When a search returns several hits, the first one with a usable id should be used.

Today the activity loads in one or two network steps. If the "id" extra is empty, it searches by "key" and takes the first hit. Otherwise it strips six characters from the extra and requests the detail record. The ways this can fail are handled unevenly. The search's network-error path hides the spinner and shows a "网络错误！" toast. The detail request's network-error path only hides the spinner, so the user ends up on an empty page and is not told why. Neither path gives a way to try again; the only option is to leave and come back.

Several inputs crash outright. `intent.getStringExtra("id").substring(6)` throws when the extra is shorter than six characters. The search path calls `tmInfos.get(0).getId().substring(6)` on whatever the first hit is. If that item lacked "id", the catch block leaves the TmInfo with no id and the call fails. If the id is short, substring throws. On the detail side, the cast comment assumes the parser always builds a GetTmDetailInfoResult. But the result goes straight into detailInfo, and initView starts with `detailInfo.getInfo().getReg_no()`. So a null result, or a record without info, ends in a NullPointerException on the main thread.

The fix I want is one failure path that every step goes through. It hides the spinner and shows the message in a dialog instead of a toast. The dialog always offers "返回", which finishes the activity. It offers "重试" only when a second attempt could give a different answer. I prefer a dialog to a toast because a toast disappears and leaves the same dead screen; the whole point is to give the user a next action. I considered keeping toasts and adding a retry row to the layout. That would need layout changes outside this class, and a modal choice fits a screen that has nothing to show until the load succeeds.

To know what to rerun, the failure path needs to know which step failed. I'll use three int constants: STEP_NONE, STEP_SEARCH and STEP_DETAIL. A small retry method shows the spinner again and calls either getTmDataId or getTmDetailInfo. Retrying the search needs the original key and type, which today are locals in onCreate. So they become fields, searchKey and searchType, read from the intent up front. Retrying the detail request needs nothing new, because the id field is already set and GetTmDetailInfoRequest reads it when it builds its URL.

Deciding which failures get a retry is the main judgement call. A network error on either step gets one. A null from the search parser means the JSON was malformed, which could be transient, so it gets a retry with its own message, "数据解析失败！". Before, it fell into the same "未查询到数据！" branch as an empty result. A search that returns items but no usable id, or no items at all, keeps the old "未查询到数据！" text with only "返回", since repeating the same search gives the same answer. A bad id extra or a missing key gets no retry for the same reason. A detail response that is null or has no info gets "未查询到商标详情！" with a retry, because that is more likely a server hiccup than a permanent state.

The six-character strip appears in two places and is the source of two crashes. I'll pull it into a static helper that returns null when the id is null or has nothing left after the prefix, and give the prefix length a named constant. I treat an id of exactly six characters as unusable too. Today "abcdef" becomes an empty string and produces a request ending in "?brand=", which cannot name a trademark. So "abcdef42" still gives "42", while "abcdef", "abc" and null all give null. In onCreate, a null result leads to "商标编号有误！" instead of an exception.

For the search, I'll scan the hits in order and take the first one whose stripped id is non-null, instead of always taking index 0. Take a response whose items have ids "xy" and "abcdef77". Today "xy".substring(6) throws inside the callback. With the scan, "xy" is skipped and id becomes "77" before getTmDetailInfo is posted. With ids "abcdef42" and "abcdef77", both versions pick "42", so the common case is unchanged. The item-parsing loop stays as it is, including adding a TmInfo even when a field is missing, so list positions still line up with jsona. It is now just guarded by a null check on items, because the parser leaves items null when totalResults is 0.

A missing "id" extra today throws on `.equals("")`. I'll treat null like empty, so the caller falls into the search path. If the key is also null or blank, there is nothing to search for. It then fails immediately with "未查询到数据！" rather than sending a search for the literal key "null". MessageWarnListActivity and WarnNowDataActivity probably always pass the extras, so for them nothing visible changes.

The failure method also has to behave well when a record is already on screen. The detail request may deliver a cached result first and then fail on the network, or return a bad fresh copy. In that case a dialog would cover valid data and offer to throw it away. So the method first hides the spinner and then returns early if detailInfo already holds info. This check runs on the main thread, after the callback has posted, so it sees whatever the success path stored. detailInfo starts as an empty GetTmDetailInfoResult with null info, so the first failure always shows the dialog.

Two other details matter here. Callbacks can land after the user has left the screen, and showing a dialog on a finishing activity throws. So the method returns when isFinishing() is true. A second failure could also arrive while a dialog is up, so I keep the current dialog in a field and dismiss it before building the next one. The dialog is not cancelable, so a tap outside it cannot leave the user on a blank page with no spinner and no buttons. This needs the AlertDialog and DialogInterface imports from the platform. The Toast import stays even if no toast call remains.

In getTmDetailInfo, onRequestResult checks `instanceof GetTmDetailInfoResult` and non-null info before assigning detailInfo. That keeps the guarantee initView's javadoc relies on without touching initView itself. The success path is the same as before: store, then post initView, which hides the spinner last. onRequestError posts the failure with STEP_DETAIL instead of only hiding the spinner.

Several comments become false and need rewriting: the class header's description of the flow, the id field's note about "the first search hit", the onCreate remark that the extra "needs at least six", and the javadocs of getTmDataId and getTmDetailInfo, which describe toasts and a bare spinner hide. The TmSearchRequest parser comment about items staying null is still accurate.

A test should pin down the helper's boundaries: null, "abc" and "abcdef" give null, and "abcdef42" gives "42". It should cover the hit scan, where the first usable hit wins and none usable falls to the no-data message. At the activity level, an "id" extra of "abc" should produce the 商标编号有误 dialog with only the back button. A detail response with no info should produce the retry dialog, and pressing retry should show the spinner and issue a second request for the same brand.

@@ -1,14 +1,17 @@
 /*
  * Shows the full record of one trademark and links onward to its flow, goods and announcement
- * screens. onCreate binds the views, shows the spinner and reads the intent. An empty "id" extra
- * triggers a search by "key" whose first hit supplies the id; otherwise the id comes straight from
- * the extra. getTmDetailInfo fetches the record into detailInfo, and initView fills the screen
- * from it. The activity's id field is shared with GetTmDetailInfoRequest, whose URL reads it when
- * built, so id must be set before each detail request; callbacks post their view work through
- * handler.
+ * screens. onCreate binds the views, shows the spinner and reads the intent. A missing or empty
+ * "id" extra triggers a search by "key" whose first hit with a usable id supplies the id; otherwise
+ * the id comes straight from the extra. getTmDetailInfo fetches the record into detailInfo, and
+ * initView fills the screen from it. Every step that can fail ends in showLoadError, which tells
+ * the user what went wrong and offers to run the failed step again when that can help. The
+ * activity's id field is shared with GetTmDetailInfoRequest, whose URL reads it when built, so id
+ * must be set before each detail request; callbacks post their view work through handler.
  */
 package com.dream.ipm.tmsearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +54,30 @@
 					,tmzhuanyongtime,tmownername,tmdaili,tmshenbao,tmgonggao;
 	private ImageView tmpic;
 	/**
-	 * Brand key for the detail request, taken from the "id" extra or the first search hit with its
-	 * first six characters removed; GetTmDetailInfoRequest.getRequestURL reads it at request time.
+	 * Brand key for the detail request, taken from the "id" extra or the first usable search hit
+	 * with its first six characters removed; GetTmDetailInfoRequest.getRequestURL reads it at
+	 * request time.
 	 */
 	private String id;
+	/**
+	 * Search key and type from the intent, kept so that a failed search can be run again.
+	 */
+	private String searchKey,searchType;
+	/**
+	 * Steps that showLoadError can offer to run again; STEP_NONE offers no retry.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SEARCH = 1;
+	private static final int STEP_DETAIL = 2;
+	/**
+	 * Length of the prefix that is stripped from every id before it is used as the brand key.
+	 */
+	private static final int ID_PREFIX_LENGTH = 6;
+	/**
+	 * The dialog currently showing a load failure, kept so a second failure replaces it instead
+	 * of stacking another one on top.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Rows that initView makes visible or clickable only when the matching data exists;
 	 * progress_view is the spinner shown in onCreate and hidden at the end of every path.
@@ -107,23 +130,34 @@
 		progress_view = findViewById(R.id.search_detail_progress);
 		progress_view.setVisibility(View.VISIBLE);
 		Intent intent = getIntent();
-		// An empty id means the caller has only a search key, so the id is looked up first and the
-		// detail request follows from getTmDataId.
-		if(intent.getStringExtra("id").equals("")){
-			String key = intent.getStringExtra("key");
-			String type = intent.getStringExtra("type");
-			getTmDataId(key,type);
+		String extraId = intent.getStringExtra("id");
+		searchKey = intent.getStringExtra("key");
+		searchType = intent.getStringExtra("type");
+		// A missing or empty id means the caller has only a search key, so the id is looked up
+		// first and the detail request follows from getTmDataId.
+		if(extraId == null || extraId.equals("")){
+			if(searchKey == null || searchKey.trim().equals("")){
+				// Neither an id nor a key: there is nothing to search for.
+				showLoadError("未查询到数据！", STEP_NONE);
+			}else{
+				getTmDataId(searchKey,searchType);
+			}
 		}else{
-			// Drops the first six characters, so the extra needs at least six; for example
-			// "abcdef42" becomes "42".
-			id = intent.getStringExtra("id").substring(6);
-			getTmDetailInfo();
-		}
-	}
-	
-	/**
-	 * Runs a search for key, then takes the first hit's id and chains to getTmDetailInfo; any
-	 * failure ends with the spinner hidden and a toast.
+			// Drops the first six characters; for example "abcdef42" becomes "42". An extra of six
+			// characters or fewer leaves no brand key, so the user is told instead of crashing.
+			id = stripIdPrefix(extraId);
+			if(id == null){
+				showLoadError("商标编号有误！", STEP_NONE);
+			}else{
+				getTmDetailInfo();
+			}
+		}
+	}
+	
+	/**
+	 * Runs a search for key, then takes the first hit with a usable id and chains to
+	 * getTmDetailInfo; a network error or an unreadable response offers to search again, and a
+	 * search without usable hits tells the user that nothing was found.
 	 */
 	private void getTmDataId(String key,String type){
 		HttpRequestHandler requestHandler = new HttpRequestHandler();
@@ -135,31 +169,35 @@
 			
 			@Override
 			public void onRequestError(BrightheadException e) {
-				// On a network error, the spinner is hidden and a toast is shown; no detail
-				// request follows.
+				// On a network error no detail request follows; the user may run the search again.
 				TmSearchDetailActivity.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						progress_view.setVisibility(View.GONE);
-						Toast toast = Toast.makeText(getApplicationContext(), "网络错误！", Toast.LENGTH_SHORT);
-						toast.show();
+						showLoadError("网络错误！", STEP_SEARCH);
 					}
 				});
 			}
 			
 			@Override
 			public void onRequestResult(final HttpResult httpResult, boolean isCacheData) {
-				// The parser returns null when the JSON is malformed. In that case, or when no
-				// items came back, the spinner is hidden and a message is shown.
-				if(httpResult != null && ((TmSearchResult) httpResult).getItems() != null
-						&& ((TmSearchResult) httpResult).getItems().length() > 0){
-					// Each item becomes a TmInfo holding its id and dataId; if one item lacks a
-					// field, the exception is printed and that TmInfo is still added with the
-					// fields it got, so list positions match jsona.
-					TmSearchResult tmSearchResult = (TmSearchResult) httpResult;
-					ArrayList<TmInfo> tmInfos = new ArrayList<TmInfo>();
-					JSONArray jsona = new JSONArray();
-					jsona = tmSearchResult.getItems();
+				// The parser returns null when the JSON is malformed; that may clear up on a second
+				// try, so the user is offered to run the search again.
+				if(!(httpResult instanceof TmSearchResult)){
+					TmSearchDetailActivity.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadError("数据解析失败！", STEP_SEARCH);
+						}
+					});
+					return;
+				}
+				// Each item becomes a TmInfo holding its id and dataId; if one item lacks a field,
+				// the exception is printed and that TmInfo is still added with the fields it got,
+				// so list positions match jsona. Items stay null when the search found nothing.
+				TmSearchResult tmSearchResult = (TmSearchResult) httpResult;
+				ArrayList<TmInfo> tmInfos = new ArrayList<TmInfo>();
+				JSONArray jsona = tmSearchResult.getItems();
+				if(jsona != null){
 					for(int i = 0 ; i < jsona.length() ; i++){
 						TmInfo tmInfo = new TmInfo();
 						JSONObject jsonObject = new JSONObject();
@@ -172,10 +210,16 @@
 						}
 						tmInfos.add(tmInfo);
 					}
-					// The first hit is used, with the same six-character strip as in onCreate; id
-					// is set before getTmDetailInfo is posted because the request URL reads this
-					// field.
-					id = tmInfos.get(0).getId().substring(6);
+				}
+				// The first hit whose id keeps a brand key after the same six-character strip as
+				// in onCreate is used, and hits without one are skipped; id is set before
+				// getTmDetailInfo is posted because the request URL reads this field.
+				String foundId = null;
+				for(int i = 0 ; i < tmInfos.size() && foundId == null ; i++){
+					foundId = stripIdPrefix(tmInfos.get(i).getId());
+				}
+				if(foundId != null){
+					id = foundId;
 					TmSearchDetailActivity.handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -183,14 +227,12 @@
 						}
 					});
 				}else{
-					// Reached when parsing failed or the search found nothing; the spinner is
-					// hidden and a "no data" toast is shown.
+					// Reached when the search found nothing or no hit had a usable id; the same
+					// search would give the same answer, so only going back is offered.
 					TmSearchDetailActivity.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							progress_view.setVisibility(View.GONE);
-							Toast toast = Toast.makeText(getApplicationContext(), "未查询到数据！", Toast.LENGTH_SHORT);
-							toast.show();
+							showLoadError("未查询到数据！", STEP_NONE);
 						}
 					});
 				}
@@ -199,8 +241,8 @@
 	}
 	
 	/**
-	 * Requests the record for the current id; on error only the spinner is hidden, and on success
-	 * the result is stored and initView is posted.
+	 * Requests the record for the current id; a network error or a response without a record
+	 * offers to request it again, and on success the result is stored and initView is posted.
 	 */
 	private void getTmDetailInfo() {
 		HttpRequestHandler requestHandler = new HttpRequestHandler();
@@ -215,15 +257,26 @@
 				TmSearchDetailActivity.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						progress_view.setVisibility(View.GONE);
+						showLoadError("网络错误！", STEP_DETAIL);
 					}
 				});
 			}
 			
 			@Override
 			public void onRequestResult(HttpResult httpResult, boolean isCacheData) {
-				// The cast holds because GetTmDetailInfoRequest's parser builds a
-				// GetTmDetailInfoResult.
+				// GetTmDetailInfoRequest's parser builds a GetTmDetailInfoResult, but it may give
+				// null for a malformed response, and a record without info cannot be shown; both
+				// offer to load the record again instead of reaching initView.
+				if(!(httpResult instanceof GetTmDetailInfoResult)
+						|| ((GetTmDetailInfoResult) httpResult).getInfo() == null){
+					TmSearchDetailActivity.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadError("未查询到商标详情！", STEP_DETAIL);
+						}
+					});
+					return;
+				}
 				GetTmDetailInfoResult detailInfoResult = (GetTmDetailInfoResult) httpResult;
 				// Stored before posting, so the posted initView reads this response.
 				detailInfo = detailInfoResult;
@@ -1002,6 +1055,71 @@
 	}
 	
 	/**
+	 * Hides the spinner and shows message in a dialog that cannot be dismissed by touching outside
+	 * it. "返回" closes this screen; when retryStep is STEP_SEARCH or STEP_DETAIL a "重试" button
+	 * shows the spinner again and reruns that step. A failure that arrives after a record is
+	 * already stored only hides the spinner, so it never covers data that loaded.
+	 */
+	private void showLoadError(String message, final int retryStep){
+		progress_view.setVisibility(View.GONE);
+		if(detailInfo != null && detailInfo.getInfo() != null){
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TmSearchDetailActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if(retryStep != STEP_NONE){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry(retryStep);
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Shows the spinner again and reruns the step that failed; STEP_DETAIL reuses the id that is
+	 * already set, and STEP_SEARCH searches the kept key and type again.
+	 */
+	private void retry(int step){
+		progress_view.setVisibility(View.VISIBLE);
+		if(step == STEP_SEARCH){
+			getTmDataId(searchKey,searchType);
+		}else if(step == STEP_DETAIL){
+			getTmDetailInfo();
+		}
+	}
+	
+	/**
+	 * Removes the six-character prefix from an id and returns the brand key that remains, or null
+	 * when the id is null or has no characters beyond the prefix: "abcdef42" gives "42", while
+	 * "abcdef" and "abc" give null.
+	 */
+	private static String stripIdPrefix(String rawId){
+		if(rawId == null || rawId.length() <= ID_PREFIX_LENGTH){
+			return null;
+		}
+		return rawId.substring(ID_PREFIX_LENGTH);
+	}
+	
+	/**
      * 根据日期得到时间戳
      */
     private int getDate(String date){
